When the only call on the watch is an outgoing one still waiting for the user to pick a phone account, asking to bring the in-call UI to the foreground does nothing. The user who has left the account dialog gets no way back through that request, and a wish for the dialpad that came with it is lost. Such a request should return the user to the account choice, and if it asked for the dialpad, the call screen should open with the dialpad once that call goes out. Requests made while a live call exists must behave as they do now.

onBringToForeground knows two destinations today. If hasCalls is true it starts InCallActivity with the showDialpad value, and otherwise, if hasExternalCalls is true, it starts InExternalCallActivity with it. There is no third branch, so when both answers are false the method logs its line and returns. The in-call service passes its showDialpad value straight into this method, so a request that ends there simply disappears.

The gap comes from what hasCalls means. Its comment says that a call counts as live unless it is selecting a phone account or is disconnecting or disconnected. That is a sensible definition for deciding about call screens and notifications, but an account-selecting call is not nothing: it has a screen of its own, the dialog that launch opens through launchSelectPhoneAccountDialogScreen. Bringing the UI to the foreground should lead there when nothing more important is present.

Take a regular repository with one account-selecting call, an empty external repository, and onBringToForeground(true). Under the present lines hasCalls gives false, hasExternalCalls gives false, and no activity starts. When the user later picks an account and the call moves to dialing, the listener calls the no-argument launchFullScreen, which hands false to InCallActivity, so the dialpad request has no effect there either. With the new lines the dialog is started at once, and the later move to dialing hands true to InCallActivity. With onBringToForeground(false) the dialog also returns, and the later value stays false.

The tempting shortcut is to make hasCalls count account-selecting calls. I reject it because the same answer feeds isNoCalls, and through it the decision to close leftover full screens, and because it would open InCallActivity for a call that has no account yet. A separate lookup, findCallSelectingAccount, leaves the meaning of a live call alone. It goes through the regular call repository in the style of the neighbouring loops and returns the first account-selecting call, or null.

The order in onBringToForeground matters. Live regular calls stay first and live external calls second, with the same arguments as now. Only the case that falls through both reaches returnToSelectPhoneAccountDialog. So a ringing or ongoing call beside an account-selecting one still wins the foreground. If the lookup finds nothing, for example because the only call is already disconnected, the method still starts no activity.

The dialpad wish has to outlive the request, because the call screen opens only after the user has chosen. A plain boolean could do that, but the select-account listener is shared by every account-selecting call, and a boolean would not say whose request it is. I keep a reference to the call instead, in mCallAwaitingDialpad, with null meaning that no request is pending. If a different call reaches dialing first, the comparison gives false and its screen opens without the dialpad. A reference left behind can therefore never turn on the dialpad for the wrong call. A null reference also means that a test which clears the field on the singleton puts it back to its ordinary empty state.

The comparison is by identity, which relies on the object in the repository being the same one the listener receives in onStateChanged. That is probably so, since listeners are registered on the model itself, but it is the one assumption I have to check. If it turned out false, the dialog would still return and only the dialpad would stay closed, which is what happens today, so the failure is mild.

Each new foreground request replaces the earlier one. I reset the field at the start of onBringToForeground, before looking at the calls. If the user first asks for the dialpad and then brings the UI forward again without it, the later false should win. The same holds when the second request is answered by a live call: the earlier wish is out of date by then, and opening a dialpad long afterwards would be surprising.

The listener is where the request is either used or dropped. While the call is still selecting, nothing changes and the request stays. On connecting or dialing, the full screen opens with the result of the comparison and the request is forgotten. In any other state, such as the user cancelling, the request is forgotten without any screen. forgetDialpadRequest clears the field only when it holds that same call, so one call leaving account selection does not wipe a request made for another. The foreground path must not register the listener again, because launch already attaches it just before it shows the dialog.

To pass the value through, launchFullScreen gains a variant with a showDialpad argument that holds the present body, including the notification check before the activity start. The no-argument form delegates to it with false, so anything that calls it gets exactly the same sequence and the same argument as before. The overload that takes a CallModel cannot be confused with a boolean one. The comments that describe the fixed false and the shared listener need mending so that they tell the new story.

One point still to check is how the dialog activity behaves when it is started while already in front. The request can arrive with the dialog still showing, and whether that reuses the existing instance depends on its launch setup. I do not try to guess whether the dialog is visible from here, because nothing in these lines tracks it, and skipping the start on a wrong guess would bring back the silent request.

A test should cover one account-selecting call with showDialpad true: the dialog starts, no call activity starts, and moving the call to dialing starts InCallActivity with true. A twin with false should end in false. Further cases are a true request followed by a false one, a cancelled selection followed by a fresh call that opens without the dialpad, and a live call beside the selecting one, which must start InCallActivity directly and no dialog. With no calls at all, nothing should start.

@@ -49,6 +49,12 @@
   private NotificationHandler mNotificationHandler;
   private NotificationHandler mExternalNotificationHandler;
 
+  /**
+   * The account-selecting call whose full screen should open with the dialpad because
+   * onBringToForeground asked for it during the selection; null when there is no such request.
+   */
+  private CallModel mCallAwaitingDialpad;
+
   public static ScreenLauncher getInstance() {
     return SingleTonHolder.INSTANCE;
   }
@@ -168,14 +174,21 @@
   }
 
   /**
-   * Brings the notification components up before starting the activity; the second argument is the
-   * slot onBringToForeground fills with its showDialpad flag, here false.
+   * The usual case: opens the full screen without the dialpad.
    */
   private void launchFullScreen() {
+    launchFullScreen(false);
+  }
+
+  /**
+   * Brings the notification components up before starting the activity, which receives showDialpad
+   * unchanged.
+   */
+  private void launchFullScreen(boolean showDialpad) {
     Logger.info(TAG, "CallUIPerf: @FullScreen: ", "launchFullScreen, turnScreenOn : true");
     checkAndLaunchNotificationScreen();
     Context context = InCallApp.getInstance().getApplicationContext();
-    InCallActivity.startInCallActivity(context, false);
+    InCallActivity.startInCallActivity(context, showDialpad);
   }
 
   /**
@@ -298,6 +311,22 @@
   }
 
   /**
+   * Returns the first regular call still waiting for its phone account, which hasCalls does not
+   * count as live, or null if there is none.
+   */
+  private CallModel findCallSelectingAccount() {
+    Collection<CallModel> callModels =
+            InCallApp.getInstance().getModelsFactory().provideCallRepository().getCallModels();
+
+    for (CallModel model : callModels) {
+      if (isSelectPhoneAccount(model)) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A call counts as live unless it is selecting a phone account or is disconnecting or
    * disconnected; the loop returns on the first live one. Example: one account-selecting call plus
    * one disconnected call gives false, as does an empty repository.
@@ -347,16 +376,43 @@
   }
 
   /**
-   * Regular calls take priority; with no live call in either repository no activity is started.
+   * Regular calls take priority; with no live call in either repository the account dialog is
+   * shown again if a call still waits for its account, and otherwise no activity is started.
    */
   public void onBringToForeground(boolean showDialpad) {
     Context context = InCallApp.getInstance().getApplicationContext();
 
     Logger.info(TAG, "@FullScreen: startInCallActivity, reason : onBringToForeground, " + showDialpad);
+    // The latest request wins, so an earlier wish for the dialpad is dropped first.
+    mCallAwaitingDialpad = null;
     if (hasCalls()) {
       InCallActivity.startInCallActivity(context, showDialpad);
     } else if (hasExternalCalls()) {
       InExternalCallActivity.startInExternalCallActivity(context, showDialpad);
+    } else {
+      returnToSelectPhoneAccountDialog(showDialpad);
+    }
+  }
+
+  /**
+   * Does not add mCallEventListenerForSelectAccount, because launch already did so for this call.
+   */
+  private void returnToSelectPhoneAccountDialog(boolean showDialpad) {
+    CallModel callModel = findCallSelectingAccount();
+    if (callModel == null) {
+      return;
+    }
+
+    Logger.info(TAG, "CallFlow: Return to SelectPhoneAccount");
+    if (showDialpad) {
+      mCallAwaitingDialpad = callModel;
+    }
+    launchSelectPhoneAccountDialogScreen();
+  }
+
+  private void forgetDialpadRequest(CallModel callModel) {
+    if (mCallAwaitingDialpad == callModel) {
+      mCallAwaitingDialpad = null;
     }
   }
 
@@ -379,7 +435,8 @@
       }
       Logger.info(TAG, "CallFlow: Launch SelectPhoneAccount");
       // The shared listener later opens the full screen once the call moves to connecting or
-      // dialing, and removes itself.
+      // dialing, with the dialpad if onBringToForeground asked for it meanwhile, and removes
+      // itself.
       callModel.addCallEventListener(mCallEventListenerForSelectAccount);
       launchSelectPhoneAccountDialogScreen();
       return;
@@ -589,8 +646,9 @@
 
   /**
    * Single listener shared by every account-selecting call: it stays while the call is still
-   * selecting; on connecting or dialing it opens the full screen and removes itself; any other
-   * state removes it without showing UI.
+   * selecting; on connecting or dialing it opens the full screen, with the dialpad if that was
+   * requested for this call, and removes itself; any other state removes it without showing UI.
+   * Either way a dialpad request for the call ends with the selection.
    */
   private final CallEventListenerAdapter mCallEventListenerForSelectAccount =
       new CallEventListenerAdapter() {
@@ -600,12 +658,14 @@
           if (callModel.getCallModelState().isSelectPhoneAccount()) {
             Logger.dbg(TAG, "keep CallEventListenerForSelectAccount");
           } else if (callModel.getCallModelState().isConnectingOrDialing()) {
-            // Uses the no-argument launchFullScreen, which also runs
-            // checkAndLaunchNotificationScreen before starting the activity.
-            launchFullScreen();
+            // This launchFullScreen variant also runs checkAndLaunchNotificationScreen before
+            // starting the activity.
+            launchFullScreen(callModel == mCallAwaitingDialpad);
+            forgetDialpadRequest(callModel);
             callModel.removeCallEventListener(this);
           } else {
             Logger.dbg(TAG, "remove CallEventListenerForSelectAccount");
+            forgetDialpadRequest(callModel);
             callModel.removeCallEventListener(this);
           }
         }
